A request status that goes through Java serialization comes back as a separate object. It is equal to the matching public constant but not identical to it, so an identity check that holds for every status from the string lookups quietly fails after a round trip.

Reading back a status with one of the defined codes should yield the shared constant itself. Statuses with any other code, and subclass instances, must still load as their own objects, as they do now. Data that is already serialized must stay readable, and the string lookups must behave as before.

This class is a hand-made enumeration: each code has one public constant, and fromValue and fromString both answer with that shared instance. For anyone who gets a status through those lookups, the constant is the only object in play, and comparing with == works. The class is also Serializable, and there the promise breaks, as its own class comment admits: a deserialized instance is a new object, so callers are told to use equals.

The cause is simply how Java deserialization builds objects. It allocates a fresh instance and fills in the stored string, without going through either lookup or the constants. Nothing in the class then gets a chance to say that an object for this code already exists. Equality rests on the string, so the copy looks right in most places, which makes the one place where it is wrong easy to miss.

Take DENIED, written to an object stream and read back. At present the result has the value "DENIED" and equals RequestStatus.DENIED, yet result == RequestStatus.DENIED is false. With the change, the same read returns the constant itself, so both comparisons are true. The difference shows only in identity; the text and the equality result are what they were.

The platform has a hook for exactly this: a readResolve method, which the object stream calls after the fields are filled in and whose return value replaces the object just read. I prefer it to custom readObject code, because readObject can only fill in the new instance and cannot swap it for another. Turning the class into a language enum would also give identity, but it would alter the serialized form and rule out subclasses, which is far too much for this need.

Inside the hook I want to reuse fromValue, not keep a separate table of constants. The comment above the codes already warns that a new pair needs a branch in both lookups, and a third list would be one more thing to forget. With fromValue as the source, a status that is added properly is resolved on reading with no further work. I say so in that comment, so the link is known to whoever adds the next code.

The awkward part is that fromValue throws for a code it does not know, and an instance with such a code can exist. The constructor stores whatever string it is given, and subclasses or same-package code can reach it. Suppose a plain RequestStatus holding "ON_HOLD" is written. Today it reads back without trouble as a new object with that text. If the exception escaped from the hook, that read would begin to fail, so I catch IllegalArgumentException and return the object as read. The outcome for "ON_HOLD" is therefore the same as now. A null code takes the same path, since fromValue rejects null with the same exception type.

That makes the hook depend on which exception fromValue throws. It is a small coupling, but someone who later changed the type would break reading of unknown codes without noticing, so the comment on fromValue should mention it. Using an exception to signal a missing code is not elegant; the alternative is a non-throwing lookup beneath all three callers, which means reworking two long methods for a case that is probably rare.

Visibility matters in two ways. A private readResolve is called only for objects of exactly this class, so an instance of a subclass is never swapped for a plain RequestStatus that has lost its type. A protected one would be inherited and do just that. The other point is the stream version: the class probably declares no serialVersionUID, in which case Java computes one from the class's shape, and private methods do not enter that computation. A public or protected method would change the number and make existing streams unreadable. The stored field itself is not touched either.

Other users of the class should not notice anything. RequestStatusMarshaler writes toString and reads through fromString, neither of which is involved here, and RoleAssignmentRequestStatus compares statuses with equals, which gives the same answer for a constant as for a copy. Two comments do need attention, though: the class comment would become false as it stands, and the overview at the top should mention deserialization beside the two lookups. I still recommend equals wherever subclass instances or other codes can turn up.

A test should serialize and read back every public constant and assert identity with assertSame, because assertEquals already passes today and would prove nothing. It should also round-trip an instance holding an undefined code, built from the same package, and check that it loads with its text intact. A third case should use a small serializable subclass carrying the code "APPROVED" and confirm that its class survives the trip.

@@ -4,15 +4,19 @@
  * constant through fromValue or fromString. Both compare the string against each code in turn and
  * either return the matching shared instance or throw IllegalArgumentException. Equality and
  * hashing rest only on the stored string, so two instances holding the same code count as equal
- * even when they are different objects.
+ * even when they are different objects. Java deserialization is a further way to obtain a status:
+ * an instance read from a stream is swapped for the shared constant with the same code, so the
+ * defined statuses keep their identity, and not only their value, when written and read back.
  */
 package com.novell.soa.af.role.soap.impl;
 
 import java.io.Serializable;
 
 /**
- * Serializable lets statuses travel through Java serialization, but a deserialized instance is a
- * new object rather than the shared constant, so compare statuses with equals, not ==.
+ * Serializable lets statuses travel through Java serialization. readResolve replaces an incoming
+ * copy that carries one of the codes below with the shared constant, so both equals and == hold
+ * for it after reading. Instances of a subclass, and instances holding any other code, still come
+ * back as new objects, so equals remains the safe comparison wherever those can occur.
  */
 public class RequestStatus 
     implements
@@ -37,7 +41,9 @@
         /**
          * Each status is a pair: the underscore string is the exact wire text and the constant of
          * the same name wraps it. Adding a pair also needs a matching branch in both fromValue and
-         * fromString, or the new code will be rejected as not in the enumeration.
+         * fromString, or the new code will be rejected as not in the enumeration. The branch in
+         * fromValue also serves readResolve: without it, a deserialized status with the new code
+         * stays a separate object instead of becoming the shared constant.
          */
         public static final String _NEW_REQUEST = "NEW_REQUEST";
         public static final RequestStatus NEW_REQUEST = new RequestStatus(_NEW_REQUEST);
@@ -92,7 +98,8 @@
     /**
      * Maps a code to its shared constant by exact, case-sensitive comparison against each code in
      * declaration order; for example "APPROVED" returns APPROVED, while "approved" or " APPROVED"
-     * falls through every branch and throws.
+     * falls through every branch and throws. readResolve relies on the exception being an
+     * IllegalArgumentException to recognise a code that has no shared constant.
      */
     public static
     RequestStatus
@@ -304,6 +311,33 @@
 
 
 
+    /**
+     * Called by Java deserialization once the code has been read, to choose the object the reader
+     * receives. A code that fromValue knows gives the shared constant, so a status written as
+     * APPROVED comes back as APPROVED itself and not as a second object with the same text.
+     *
+     * A code that fromValue rejects keeps the object as read. The constructor checks nothing, so
+     * such an instance may have been written, and reading it back must not fail.
+     *
+     * Private, so that it applies to RequestStatus itself only: an instance of a subclass is never
+     * replaced by a plain RequestStatus. A private method also has no part in the default
+     * serialVersionUID, so streams written by a build without this method can still be read.
+     */
+    private Object
+    readResolve()
+    {
+        try {
+            return fromValue(_value);
+        }
+        catch (IllegalArgumentException notShared) {
+            // Covers a null code too, which fromValue rejects with the same exception type.
+            return this;
+        }
+    }
+
+
+
+
     private String _value;
 
 
